The hot-city list in the city picker always shows every city it was built with, in a fixed order. Users cannot narrow it while typing a city name, and the owning screen has no way to hand the adapter a new list once it is constructed. We want the list to show only the cities whose name contains what the user typed, ignoring case and surrounding spaces. A blank query should bring every city back, and the list should be replaceable later. Picking a city must still report its position in the full list, so existing click handling keeps working.

Right now the adapter is a thin view over one list handed in through the constructor. `getItemCount` returns `cities.size()`, or 0 for a null list. `onBind` takes `holder.getAdapterPosition()`, looks the city up directly in `cities` and builds a `CityClickListener` with that same position. There is no setter for the data, so the list is fixed for the adapter's lifetime. Every row is always shown, so there is nothing to hook a search box to.

The key decision is what a row position means once some rows are hidden. Today the index handed to `CityClickListener` is both the row position and the index into `cities`. The parent adapter builds this one from its `hotCities` list and passes its own listener in. So whatever receives the click probably treats that number as an index into the hot-city list. If I filtered by keeping a second list of `HotCityCode` objects and reporting row positions, a click on the first filtered row would report 0 for a city that actually sits elsewhere. So I keep a list of integer indices into `cities` for the visible rows. A small `sourceIndex` helper maps a row position to the city's real index. That value is used both for the lookup and for the listener, so clicks keep meaning what they mean now.

I also want the unfiltered case to behave exactly as it does today. The caller owns the list it passes in, and it may mutate that list and notify the adapter. The current `getItemCount` picks that up, because it reads `cities.size()` live. So when the query is empty I do not consult the index list at all: `getItemCount` still returns `cities.size()` and `sourceIndex` returns the position unchanged. The index list is only built and used while a filter is set. In that state an in-place change to the list is not seen until the filter is applied again. I say so in the doc comment of the filter setter.

The filter itself is a case-insensitive substring match. I trim the query and lower-case it once with `Locale.ROOT`, so a Turkish or similar default locale does not change how "I" matches. Each name is lower-cased the same way. A null query is treated like an empty one. A blank query therefore clears the filter, which suits a search field that has just been emptied. Names come from `getName()`, already called in `onBind`. I compare them as strings, so `getName()` probably returns `String`; the bean is simple enough that this is likely, but it should be checked.

Null entries need care. The unfiltered path still counts them and still hits the early return in `onBind`, unchanged. While filtering, a null entry or a null name cannot match anything, so I skip it. That means the stale-row problem the comment describes can only come from null entries in the unfiltered view, as it does today. Replacing the list goes through a new setter. It stores the list, rebuilds the indices under the current query and calls `notifyDataSetChanged`; a null list still shows no rows. Changing the query also calls `notifyDataSetChanged`. Rows move around arbitrarily under a filter, so finer-grained notifications would not buy much for a short hot-city list.

Take cities [Beijing, Shanghai, Guangzhou, Shenzhen]. Today, and after the change with no filter, there are four rows, and tapping Shenzhen reports index 3. With the query "  SH " the stored query becomes "sh" and the visible indices are [1, 3]. `getItemCount` returns 2, row 0 shows Shanghai and reports 1, and row 1 shows Shenzhen and reports 3. With the query "x" the index list is empty and no rows show. Setting the query to null or "" returns to four rows.

On invalid positions: if `getAdapterPosition()` returns -1 during a pending update, today `cities.get(-1)` throws. With a filter, `visible.get(-1)` throws the same kind of exception. So the new path is no worse, and the unfiltered path is identical.

Besides the new setters and helper, the class comment needs to say what the filter does and that clicks report the full-list index. The comment in `onBind` needs the same correction, because the reported index is no longer necessarily the adapter position. The imports gain `ArrayList` and `Locale`. The caller's construction plus `setListener` keeps compiling and behaving the same, since nothing is filtered until someone sets a query.

A test should pin down several things. The unfiltered count and click indices must match the plain list. A mixed-case, space-padded query must narrow the rows and report the original indices. Null entries and null names must be skipped only while filtering. A blank query must restore all rows. Replacing the list under an active filter must apply that filter to the new list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of HotCityCode entries, one name per row, inflated from
  * item_city_code. Each bind attaches a fresh CityClickListener to the row container. That listener
  * reads the listener field only at click time, so setListener may be called before or after
- * binding. A null list shows no rows.
+ * binding. A null list shows no rows. A filter narrows the rows to cities whose name contains the
+ * query, ignoring case; clicks still report the city's index in the full list.
  */
 package com.lanvito.takeoutfood.adapter;
 
@@ -20,7 +21,9 @@
 import com.lanvito.takeoutfood.bean.HotCityCode;
 import com.lanvito.takeoutfood.listener.CityPickerListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter2 extends RecyclerView.Adapter<CityListAdapter2.CityViewHolder> {
 
@@ -31,6 +34,9 @@
      */
     CityPickerListener listener;
     private List<HotCityCode> cities;
+    /** Indices into cities of the rows shown while a filter is set; unused when query is empty. */
+    private final List<Integer> visible = new ArrayList<>();
+    private String query = "";
 
     public CityListAdapter2(Context context, List<HotCityCode> cities) {
         this.context = context;
@@ -40,22 +46,25 @@
 
     @Override
     public int getItemCount() {
-        return cities == null ? 0 : cities.size();
+        if (cities == null) {
+            return 0;
+        }
+        return query.isEmpty() ? cities.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(CityViewHolder holder, int position) {
-        // The holder's adapter position, not the position parameter, is used both to look up the
-        // city and as the index reported on click.
-        int adapterPosition = holder.getAdapterPosition();
-        CityCode entity = cities.get(adapterPosition);
+        // The holder's adapter position, not the position parameter, is used to find the row; the
+        // city's index in the full list is used both to look it up and as the index reported on click.
+        int index = sourceIndex(holder.getAdapterPosition());
+        CityCode entity = cities.get(index);
         // A null entry returns before the text and click listener are set, so a recycled holder
         // keeps the previous row's name and listener.
         if (entity == null) {
             return;
         }
         holder.nameText.setText(entity.getName());
-        holder.container.setOnClickListener(new CityClickListener(this, adapterPosition, entity));
+        holder.container.setOnClickListener(new CityClickListener(this, index, entity));
     }
 
     @Override
@@ -66,6 +75,46 @@
 
     public void setListener(CityPickerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the cities shown, keeping the current filter. A null list shows no rows.
+     */
+    public void setCities(List<HotCityCode> cities) {
+        this.cities = cities;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only cities whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every city again. Call it again after changing the list in place.
+     */
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visible.clear();
+        if (cities == null || query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            HotCityCode city = cities.get(i);
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private int sourceIndex(int position) {
+        return query.isEmpty() ? position : visible.get(position);
     }
 
     public static class CityViewHolder extends RecyclerView.ViewHolder {
